A chat frame is written as a hex command followed directly by a JSON object, but the reading side accepts only the bare JSON object. A receiver has to cut the command off itself and convert it from hex to decide which body type to ask for. The parsed message then has no command, so writing it out again starts with "null". Make it possible to take a received frame apart here, learn its command before choosing a body type, and get a message that writes back with the same command. Text that is not a frame should give null. Existing ways of building, writing and parsing messages must behave as they do today.

The class handles the two directions of the chat socket unevenly. In toString, commandString goes straight in front of an object with "header" and "body", so one string carries both the command and the JSON. The parseJson overloads take a parameter named json and hand it directly to toGsonModel. They have no step for a command in front of the object, so reading is not the inverse of writing.

The order of work on the receiving side makes this matter more. Both parseJson overloads need a body type from the caller, and it is the command that says which body type is right. DoveChat calls parseJson with RawMessage, BatchMessage, RelationNotify or a Map type, so something must already decide between them. That decision depends on the part of the frame that this class writes but offers no way to read.

There is a second gap after parsing. The constructor fills commandString, but the class has no constructor without arguments, so Gson probably allocates the object without running any constructor. The field then stays null even though its Kotlin type is String. The string template in toString does not fail on that; it writes the text null where the command belongs.

A concrete frame is 00000003{"header": {"seqId": 7, "command": 3}, "body": {}}. Today, passing that whole string to parseJson most likely fails in Gson, because the first token is not the start of an object. Passing only the part from the brace onward works and gives header.seqId 7, but toString on that result begins with null{"header": instead of 00000003{"header":.

I want reading to happen in two steps. parseFrame splits the text and returns a Frame that holds the command as received, its numeric value and the remaining JSON. toMessage on that Frame then takes the body type and parses. For the example, command is "00000003", commandId is 3, json starts at index 8, and the message from toMessage writes out with 00000003 in front again.

A single function that takes the whole frame and a body type would be shorter, but it would put the question in the wrong order. The caller would have to name the body type before it knew the command, or else split the text itself, which is the work I want to move here. Letting parseJson accept an optional prefix has the same flaw, and it would also change what an existing function accepts.

For the split I look for the first opening brace instead of counting eight characters. The example in toString has eight digits, but the writer simply copies command.value and enforces no length. A hex command can never contain a brace, so the first one always marks where the JSON begins, and the reader stays correct for any command the writer can hold in hex digits.

Text that is not a frame gives null. With no brace, as in "ping", indexOf returns -1, and with a bare object such as {"header": {}} it returns 0, so the check jsonStart <= 0 covers both. I prefer null to an exception because callers in DoveChat already put an elvis operator and an early return after parsing, so a nullable result fits how they are written.

The prefix also has to be checked as hex. toLongOrNull alone is too generous, since it accepts "-3", so every character must first be one of the hex digits. That also rejects a space between command and brace, which toString never writes. After that check, the conversion can only give null for a value too large for a Long, such as "FFFFFFFFFFFFFFFF", and that is treated as not a frame as well.

A receiver should not have to repeat the hex conversion to compare a frame with a SocketCommand, so Frame gets a matches function. It compares numbers, which means a frame starting with 0000000d matches a command whose value is "0000000D". To keep both sides on the same rule, the parseLong call that builds the header moves into commandIdOf, which the header and matches share. The call and radix 16 are the same, so header values and the exception for a bad command value do not change.

To restore the command, commandString has to become a var. It remains private, and Kotlin lets the nested Frame class assign it, so nothing outside SocketMessage can alter it. I considered rebuilding the string from header.command with zero padding, but that would guess at the width and the letter case, while the frame holds the exact characters. toMessage therefore stores those characters right after parseJson returns.

toMessage passes rawType and the spread typeArguments to the existing vararg parseJson, so one function serves both plain bodies such as RawMessage and parameterized ones such as Map with String and Any. Malformed JSON is not detected by parseFrame, which looks only at the prefix; it fails in toMessage just as it fails in parseJson. Calls that go directly to parseJson keep their present result, including the missing command, because only the caller with the whole frame knows what stood in front.

Two limits are worth knowing. A null body is written as {}, so after a round trip the body is probably an object with unset fields, not null. And messages nested inside a batch have no prefix of their own, so toMessage restores the command only on the outer message. Neither is new, and changing either would mean altering what is sent or how batch content is read. The text given to parseFrame must also already be decoded, since Socket base64-encodes the string before sending it.

A test should write a message with a known SocketCommand, split the result and check command, commandId and the start of json, then call toMessage and check that its toString begins with the same command. It should check that matches ignores letter case and is false for a different command. The null cases to pin down are "ping", a bare object, "-3{}", "00000003 {}" and a prefix of sixteen F digits. One more test should parse with a Map type and type arguments to prove that the spread arguments reach parseJson.

@@ -2,10 +2,11 @@
  * Models the JSON frames exchanged over the chat socket as SocketMessage objects and converts them
  * to and from JSON. Each message pairs a Header, built from a sequence id, the command parsed from
  * hex, the fixed timestamp and the current card id, with an optional typed body. toString puts the
- * raw command string in front of the JSON object that is sent, and the parseJson overloads go the
- * other way by building a full generic type so Gson can fill the body. The nested classes are the
- * body shapes that can be sent or received, including the batch form that MsgList groups by
- * command key.
+ * raw command string in front of the JSON object that is sent. parseFrame goes the other way by
+ * splitting such a string into a Frame, whose command tells the receiver which body type to ask
+ * for. The parseJson overloads read the JSON object alone by building a full generic type so Gson
+ * can fill the body. Apart from Header and Frame, the nested classes are the body shapes that can
+ * be sent or received, including the batch form that MsgList groups by command key.
  */
 package com.valvario.tradenet.v3.net.chat
 
@@ -26,7 +27,7 @@
 
     init {
         // command value is a hex string
-        header = Header(seqId, java.lang.Long.parseLong(command.value, 16))
+        header = Header(seqId, commandIdOf(command))
     }
 
     class Header(val seqId: Long, val command: Long) {
@@ -44,15 +45,58 @@
     override fun toString(): String {
         // For example, with command "00000003" the result is 00000003{"header": {...}, "body":
         // {...}}. A null body is written as an empty object, so "body" is always present.
+        // parseFrame relies on the command standing directly before the first brace.
         return "$commandString{\"header\": ${header.toJson()}, \"body\": ${body?.let { it.toJson() } ?: "{}"}}"
     }
 
-    private val commandString: String
+    /**
+     * Gson creates a message without running the constructor, so parseJson leaves this unset.
+     * Frame.toMessage assigns the command that stood in front of the JSON, which is why this is
+     * a var.
+     */
+    private var commandString: String
 
     init {
         // This is kept as the original string so toString writes the command exactly as given,
         // including leading zeros that the parsed header.command loses.
         commandString = command.value
+    }
+
+    /**
+     * A received frame, split into the command and the JSON object that follows it. The command
+     * decides which body type the JSON has, so it can be checked here before toMessage is called
+     * with that type. Instances come from parseFrame.
+     */
+    class Frame internal constructor(
+            /**
+             * The command exactly as received, including leading zeros and letter case.
+             */
+            val command: String,
+            /**
+             * The command as a number, in the same form as Header.command.
+             */
+            val commandId: Long,
+            /**
+             * The JSON object alone, in the form that parseJson takes.
+             */
+            val json: String
+    ) {
+        /**
+         * Commands are compared as numbers, so a frame that starts with 0000000d matches a
+         * command whose value is "0000000D".
+         */
+        fun matches(command: SocketCommand): Boolean = commandId == commandIdOf(command)
+
+        /**
+         * rawType and typeArguments describe the body in the same way as in parseJson, and
+         * malformed JSON fails in the same way too.
+         */
+        fun <T> toMessage(rawType: Type, vararg typeArguments: Type): SocketMessage<T> {
+            val message = parseJson<T>(json, rawType, *typeArguments)
+            // With the command restored, toString of the message starts as the received frame did.
+            message.commandString = command
+            return message
+        }
     }
 
     /**
@@ -139,7 +183,19 @@
     )
 
     companion object {
-        /**
+        private const val COMMAND_RADIX = 16
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Headers and Frame.matches both use this, so they agree on the number of a command.
+         */
+        private fun commandIdOf(command: SocketCommand): Long =
+                java.lang.Long.parseLong(command.value, COMMAND_RADIX)
+
+        /**
+         * json is the JSON object alone. For text that still has its command in front, use
+         * parseFrame.
+         *
          * rawType, parameterized by typeArguments when any are given, is passed as the body type
          * argument of SocketMessage. The cast to T is unchecked.
          */
@@ -156,6 +212,30 @@
             return json.toGsonModel<SocketMessage<T>>(socketParsedType) as SocketMessage<T>
         }
 
+        /**
+         * Splits text in the form that toString writes, such as 00000003{"header": {...}, "body":
+         * {...}}, so the command can be read before a body type is chosen.
+         *
+         * The result is null if text does not start with a hex command directly followed by a
+         * brace. The JSON itself is not checked here, so malformed JSON only fails in
+         * Frame.toMessage.
+         */
+        fun parseFrame(text: String): Frame? {
+            val jsonStart = text.indexOf('{')
+            // -1 means there is no JSON object, and 0 means there is no command in front of it.
+            if (jsonStart <= 0) {
+                return null
+            }
+            val command = text.substring(0, jsonStart)
+            // toLongOrNull alone would accept a sign, which is not part of a command.
+            if (command.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            // Only a number that does not fit in a Long still fails here.
+            val commandId = command.toLongOrNull(COMMAND_RADIX) ?: return null
+            return Frame(command, commandId, text.substring(jsonStart))
+        }
+
         fun <T> parseJson(json: String, typeArgument: Type): SocketMessage<T> {
             // This is for a body type that is already complete, such as a plain class or a
             // ParameterizedType that was built beforehand.
